A participant tile binds its video only on the first setData call. After that, setData refreshes the name, mute icon, hand and cup, but ignores video. If a participant turns their camera off or on, the tile keeps showing the old state. If the tile is reused for someone else, it keeps rendering the previous person's stream under the new name, unless every caller remembers to call setVideo as well.

The tile should follow the video state it is given on every refresh. It should release a previous participant's stream when it switches to another one. It should also offer a way to release its video explicitly.

Today the tile keeps one boolean, isFirstOpenVideo. It starts true, and the first setData clears it and calls setVideo. Every later setData skips video entirely and only updates the indicators and the name. The field comment says this outright: later changes must go through setVideo. So the tile's video correctness depends on each caller knowing that rule and pairing setData with setVideo at the right moments. That is easy to forget, and it splits one refresh of a participant into two calls that must agree.

Two cases go wrong. First, the same participant toggles their camera. A caller that only calls setData again leaves the remote view or the local preview running. The placeholder `user` stays GONE even though RoomInfo now says isOpenVideo is false. Second, the tile gets a RoomInfo for a different userId. The name switches to the new stuName, but `live` keeps the old participant's stream, because setVideo is never reached. Even a caller that does call setVideo for the new user never stops the old one. setVideo only ever stops the userId it is handed, so the previous remote view is never stopped.

The fix I want is for the tile to remember what it last bound, not just whether it has bound anything. I replace the boolean with two fields: boundUserId, which is null while nothing is bound, and boundVideoOpen. setVideo records both at its end, whichever branch ran. A private needsVideoUpdate then decides whether setData should call setVideo. It returns true when nothing is bound, when the userId differs, or when isOpenVideo differs from boundVideoOpen.

The first setData on a fresh tile still calls setVideo, because boundUserId is null, exactly as the old flag did. Repeated setData calls with the same user and the same video state still leave video alone. That matters because setData is clearly called often, for every hand raise, cup and mute change. Restarting a remote view or the local preview each time would be wasteful and could flicker.

I considered making setData always call setVideo, which is the simplest reading of "follow the state". It would re-run startRemoteView or startLocalPreview, and for the local user also setLocalRenderParams and startAutoFocusLamp, on every indicator refresh. Comparing against the recorded state avoids that.

I also considered keeping the boolean and adding a separate "last video state" flag. That alone misses tile reuse for another userId, so the userId has to be part of the remembered state anyway.

setVideo itself gets one new step at the top. If something is bound, its video was open, and the incoming userId is different, it stops the previous user first. The logic that picks local or remote stopping already exists inline in the else branch: compare against Hawk.get("userId"), then call stopLocalPreview or stopRemoteView(userId, 0). I move it into a private stopVideo(String userId) and use it both there and in the else branch. That way the local-versus-remote choice lives in one place. The else branch's behaviour for its own userId is unchanged. It still stops that user and shows the placeholder.

Take a tile showing remote user "a" with video open, so boundUserId is "a" and boundVideoOpen is true. Now setData arrives with the same RoomInfo object, but isOpenVideo is false. Today nothing happens to video. The stream keeps playing and `user` stays GONE. With the change, needsVideoUpdate sees the differing state and returns true. setVideo skips the pre-stop because the userId is the same, then takes the else branch. That calls stopRemoteView("a", 0), makes `user` VISIBLE, and records false.

Take the same tile receiving a RoomInfo for user "b" with video open. Today the name becomes b's stuName while `live` still renders "a". With the change, setVideo first stops "a", then calls startRemoteView("b", 0, live), hides the placeholder and records "b" and true.

There are a few edge cases. Switching to a new user whose video is closed stops the old user, then runs the else branch for the new one. That calls stopRemoteView on a user who was never started. The old first-call path already did exactly that for a closed-video participant, so it is no new risk.

If the previous user's video was closed, there is nothing to stop, and the boundVideoOpen guard skips the extra call.

The local user case goes through the same Hawk comparison as before, so a tile for the signed-in user stops the local preview rather than a remote view. When Hawk.get("userId") returns null, equals is false and the remote path is taken, as today.

roomInfo.userId is assumed non-null, as the existing equals calls already assume. boundUserId.equals(roomInfo.userId) adds no new null risk, because boundUserId only ever holds a userId that setVideo already dereferenced.

Callers that already pair setData with setVideo keep working. If setVideo is called directly, it records the state, so the following setData sees no difference and does not bind a second time. If a caller calls setData with a changed state and then also calls setVideo, the second call repeats the same start or stop. That is redundant but not harmful beyond what such a caller already does today on a first refresh.

I also add a public releaseVideo. If the bound video is open, it stops it through stopVideo. It then clears boundUserId and boundVideoOpen and makes the placeholder visible. That gives a caller tearing down or recycling a tile a clean way to drop the stream without knowing who was bound. The next setData then binds afresh, just as on a new tile. I deliberately do not hook it into onDetachedFromWindow. Detaching can happen during reordering or moving the tile, and silently stopping video there would change behaviour nobody asked for.

Comments need updating. The class header no longer says video is bound only on the first call; it says setData binds video whenever the participant or its state differs from what was last bound. The old field comment about later setData calls leaving video alone is replaced by one that describes the two fields and when setData consults them. The comment in setVideo about the placeholder stays true, since both branches still toggle `user` the same way.

A test should pin down the call pattern against TUIRoomKitImpl, which is probably easiest with a faked instance or an instrumented run. It should check four things. A fresh tile's first setData starts video once. A second setData with an identical state starts and stops nothing. Flipping isOpenVideo on the same userId produces exactly one stop or start and toggles the `user` visibility. Switching userId while the old video was open stops the old userId before starting the new one. It should also check that releaseVideo stops the bound stream, shows the placeholder, and makes the next setData bind again.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's tile: a live video surface or placeholder, name, mute icon, and
- * raised-hand and cup indicators. setData refreshes the indicators from a RoomInfo and, only on
- * its first call, binds video through setVideo. setLayout positions and sizes the tile, and
+ * raised-hand and cup indicators. setData refreshes the indicators from a RoomInfo and binds video
+ * through setVideo whenever the participant or its video state differs from what the tile last
+ * bound. setLayout positions and sizes the tile, and
  * initLayout derives the head image and name bar sizes from the size it is given.
  */
 package com.torritor.roundtablepad.widget;
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Cleared by the first setData, so later setData calls leave video alone and video changes
-     * must go through setVideo.
-     */
-    private boolean isFirstOpenVideo = true;
+     * User whose stream or preview the tile last bound through setVideo, or null while nothing is
+     * bound. Together with boundVideoOpen it lets setData call setVideo only when the participant
+     * or its video state changes, so repeated refreshes with the same state leave video alone.
+     */
+    private String boundUserId;
+    private boolean boundVideoOpen;
     public Context mContext;
 
     private void initView(Context context) {
@@ -83,8 +86,7 @@
         if (roomInfo == null) {
             return this;
         }
-        if (isFirstOpenVideo) {
-            isFirstOpenVideo = false;
+        if (needsVideoUpdate(roomInfo)) {
             setVideo(roomInfo);
         }
         // isHand and cupAnim are one-shot flags reset on the RoomInfo itself, so a later setData
@@ -120,6 +122,11 @@
     }
 
     public void setVideo(RoomInfo roomInfo) {
+        // A tile reused for another participant first releases the previous stream or preview, so
+        // it does not keep rendering into this view.
+        if (boundUserId != null && boundVideoOpen && !boundUserId.equals(roomInfo.userId)) {
+            stopVideo(boundUserId);
+        }
         if (roomInfo.isOpenVideo) {
             // Matching the userId stored in Hawk chooses between the local camera preview and a
             // remote user's stream, both rendered into the same live view.
@@ -133,15 +140,47 @@
             // Placeholder is hidden while video shows and shown again when it stops.
             dataBinding.user.setVisibility(GONE);
         } else {
-            if (roomInfo.userId.equals(Hawk.get("userId"))) {
-                TUIRoomKitImpl.sharedInstance(getContext()).stopLocalPreview();
-            } else {
-                TUIRoomKitImpl.sharedInstance(getContext()).stopRemoteView(roomInfo.userId, 0);
-            }
+            stopVideo(roomInfo.userId);
             dataBinding.user.setVisibility(VISIBLE);
         }
-
-
+        boundUserId = roomInfo.userId;
+        boundVideoOpen = roomInfo.isOpenVideo;
+    }
+
+    /**
+     * Stops whatever the tile has bound and shows the placeholder again. The next setData then
+     * binds video afresh, as it does for a new tile.
+     */
+    public void releaseVideo() {
+        if (boundUserId != null && boundVideoOpen) {
+            stopVideo(boundUserId);
+        }
+        boundUserId = null;
+        boundVideoOpen = false;
+        dataBinding.user.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the tile has nothing bound yet, shows another participant, or shows this
+     * participant with a different video state than roomInfo carries.
+     */
+    private boolean needsVideoUpdate(RoomInfo roomInfo) {
+        if (boundUserId == null) {
+            return true;
+        }
+        return !boundUserId.equals(roomInfo.userId) || boundVideoOpen != roomInfo.isOpenVideo;
+    }
+
+    /**
+     * Stops the local preview when userId is the one stored in Hawk, and that user's remote
+     * stream otherwise.
+     */
+    private void stopVideo(String userId) {
+        if (userId.equals(Hawk.get("userId"))) {
+            TUIRoomKitImpl.sharedInstance(getContext()).stopLocalPreview();
+        } else {
+            TUIRoomKitImpl.sharedInstance(getContext()).stopRemoteView(userId, 0);
+        }
     }
 
     public void setLayout(double x, double y, double w, int ww, int wh, boolean isLand) {
